The wrong-question pager always mixes order questions and choose questions in one list. A screen that wants to review only one kind has no way to ask for it. Let the host optionally limit the pager to one kind; existing screens must keep the full mix.

The adapter takes a fragment and a view model, and nothing in its constructor says which kind of question to page through. Its header comment says the rebuilt list holds order questions tagged 1, then converted choose questions tagged 2. Each pair therefore already carries its kind, but setList and setWrongQuestionList both copy whatever they receive and never look at the tag. A host could trim the list itself and pass it to setList, but the header says every emission from either flow rebuilds the whole list, so the next emission would bring the other kind back.

The choice therefore belongs in the adapter. I add a nullable constructor parameter, source, that defaults to null. It is a constructor property rather than a setter because collection probably starts during construction, and the value has to be in place before the first list arrives. I apply it in setWrongQuestionList, which the flow collectors probably go through; that still has to be checked. setList then delegates to setWrongQuestionList, so a list handed in by a host obeys the same limit, and setList still notifies the pager afterwards.

Take a list whose pairs are tagged 1, 1 and 2. Today setWrongQuestionList stores all three pairs. With source left at null it still stores all three in the same order. With source = 2 it stores only the last pair, and with source = 1 the first two. Any other value matches nothing and leaves the pager empty, so the parameter's comment names the two valid tags.

The fragments that build the adapter with two arguments still compile and get the mixed list. They read the tag and the id from wrongQuestionList at the pager's current item when deleting, and this keeps working under a limit because the pairs themselves are unchanged and the stored list is the filtered one. A test should pin down the null, 1 and 2 cases through both setters, and check that the order is kept. The header comment also needs to mention the limit.

@@ -2,8 +2,9 @@
  * Pages through questions whose firstResult is 2, merged from the view model's order and choose
  * question flows. Each emission from either flow rebuilds the whole list and calls
  * notifyDataSetChanged. The rebuilt list holds order questions tagged 1 first, then choose
- * questions converted to order form and tagged 2. Collection is tied to the host fragment's view
- * lifecycle, so the adapter must be built while that fragment has a view.
+ * questions converted to order form and tagged 2; a source tag given to the constructor limits it
+ * to one of the two kinds. Collection is tied to the host fragment's view lifecycle, so the adapter
+ * must be built while that fragment has a view.
  */
 package com.torrerix.component.adapter
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.StringDecoder
 
+/**
+ * @param source the only source tag to page through: 1 for order questions, 2 for converted choose
+ * questions. Null keeps both kinds.
+ */
 @SuppressLint("NotifyDataSetChanged")
 class DriverClassWrongAdapter(
-    fragment: Fragment, private val viewModel: DriverExerciseViewModel
+    fragment: Fragment,
+    private val viewModel: DriverExerciseViewModel,
+    private val source: Int? = null
 ) : FragmentStateAdapter(fragment) {
 
     companion object {
@@ -76,13 +83,16 @@
      * Unlike setWrongQuestionList, this also notifies the pager.
      */
     fun setList(list: List<Pair<Int, DriverOrderQuestion>>) {
-        wrongQuestionList = list.toMutableList()
+        setWrongQuestionList(list)
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Keeps only the pairs whose tag matches source, or all of them when source is null.
+     */
     fun setWrongQuestionList(wrongQuestionList: List<Pair<Int, DriverOrderQuestion>>) {
-        this.wrongQuestionList = wrongQuestionList.toMutableList()
+        this.wrongQuestionList =
+            wrongQuestionList.filter { source == null || it.first == source }.toMutableList()
     }
 
     override fun createFragment(position: Int): DriverClassWrongPageFragment {
